The reply test only checks what the listeners receive. It never checks that those answers came from the local server. If the version check or the device-name lookup answered without sending anything, for example from a local shortcut or an early error path, the test would still pass. The server should record every request it receives, and the test should check that each call actually reached it.

Today the test starts an HttpServer on a loopback port. It stores that address as BASE_SERVICE_ADDRESS and fires two requests through CommonRequest. It then waits until the shared answers list reaches size 1 and then size 2. The handler registered on "/" writes a fixed success-with-null-data body and closes the exchange. It keeps no trace of having been called. So the assertions "当前为最新版本!" and "name null" show what the listeners got. They do not show that the replies passed through the real request code. A listener fed by a cached value or a pre-check would look exactly the same.

I want the server itself to record what it sees. The handler is the one place every request passes through, so it should add an entry there before it writes the response. The handler runs on the server's own thread and the assertions run on the test thread, so the record needs to be safe to share between them. A CopyOnWriteArrayList fits: writes are rare, and reading its size or printing it needs no locking. Adding the entry before sendResponseHeaders means it is already in the list by the time the client has read the body and called the listener. A check right after runUntil therefore cannot race the handler. I store the method and the path, such as "GET /hud-app/…". That way a failure message shows which calls arrived, not just how many.

For the assertions I avoid exact counts. I also avoid exact paths. The request code probably builds its URL relative to the stored base address, but it might retry or add query parts, and pinning those would tie the test to details it is not about. After the first answer the list must hold at least one request. I keep that size in afterVersion. After the second answer the size must be larger than afterVersion, so the device-name lookup is proven to have sent something of its own. Take a run where both calls go over the network once each: the first check sees size 1 and passes, and the second sees 2 > 1 and passes. If findDeviceNameById ever answered "name null" without a request, the size would stay at 1. The second check would then fail and print the recorded list, even though the answer text still matched.

No existing check is loosened. Both runUntil waits and both assertEquals stay as they are, and each new assertion only comes after the wait and assertEquals before it. The list is an instance field, and JUnit makes a fresh test instance per method, so each test starts with an empty record. It needs no clearing in serveSuccessWithoutData or stop. The class comment at the top describes what the server does, so I extend it to mention the recording.

The only new import is java.util.concurrent.CopyOnWriteArrayList. List is already imported and serves as the field's type.

@@ -2,7 +2,8 @@
  * Runs a local HTTP server whose every reply is a success with null data, then points the SDK's
  * base address at it. Two requests go through the real request code: the version check and the
  * device-name lookup. Each answer goes to a listener that records it in one list. The test waits
- * on the list's size to know when each reply has come back.
+ * on the list's size to know when each reply has come back. The server also records every request
+ * it receives, so the test can check that each answer really came over the network.
  */
 package com.dorsator.sdk.api;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The server's successful replies that carry no data: the version check and the device-name lookup still answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,12 @@
      */
     private HttpServer server;
 
+    /**
+     * Method and path of every request the server has received. Written from the server's own
+     * thread and read from the test thread, so the list must be safe to share.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
     @Before
     public void serveSuccessWithoutData() throws Exception {
         // Port 0 lets the system pick a free loopback port, so parallel runs do not collide.
@@ -46,6 +54,9 @@
         // The context "/" catches every path, so both requests get the same body whatever URL they
         // build.
         server.createContext("/", exchange -> {
+            // Recorded before replying, so the entry is in the list by the time the listener
+            // answers.
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = "{\"success\":true,\"data\":null,\"errorMsg\":null,\"errorCode\":null}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The exact body length is sent in the headers before the body is written.
@@ -86,6 +97,10 @@
         // Waiting for exactly one answer also shows the listener is not called twice.
         assertTrue(PhoneUser.runUntil(phone, 10000, () -> answers.size() == 1));
         assertEquals("当前为最新版本!", answers.get(0));
+        // The answer must have come from the local server, not from a check that never sent a
+        // request.
+        int afterVersion = requested.size();
+        assertTrue("version check sent no request to the server", afterVersion >= 1);
 
         // The second request runs only after the first has answered, so its answer always lands at
         // index 1.
@@ -109,5 +124,8 @@
         // A null name still goes to checkSucceed, and string concatenation turns it into "name
         // null".
         assertEquals("name null", answers.get(1));
+        // The name lookup must reach the server with requests of its own, on top of the version
+        // check's.
+        assertTrue("device-name lookup sent no request to the server: " + requested, requested.size() > afterVersion);
     }
 }
